The release test only looks at the first upload and the first item in my works. If a single tap on release sent the video twice, or the works grid showed the new video twice after reloading, the test would still pass. One release should produce exactly one upload, one new video on the backend and one entry in the grid, and the test should check all three.

After the release tap, the test waits for the activity to finish and checks that ReleasedSuccessActivity was started. It then reads `backend.requests("api/v160.video/submit_video.html").get(0)` and checks that request's file and parameters. Taking the first element says nothing about how many submit requests arrived. The grid check waits until three things hold together: the adapter has data, the backend's newest video is titled "Evening swim", and the grid's first item has that video's vid. Only then does it check `icon_status`. All of this looks at the head of each list. A duplicate anywhere else, either a second upload or the same video appearing again further down the grid, goes unnoticed.

I want three sharper checks, each tied to the one tap on `tv_release`. First, right before that tap I record how many entries the backend's videos list holds, reading it the same way `newest()` does. That should work because `newest()` already relies on the same state object, and the feed setup very likely fills it, but I still have to confirm it exists before any release. Second, after the existing `isFinishing` wait I check that the submit endpoint's request list has exactly one entry, and only then take that entry as `sent`. Third, after the `waiting_audit` check I assert that the videos list has grown by exactly one. I also count the grid items whose vid equals the newest video's vid and expect exactly one.

I considered comparing the grid's size before and after the release. The works fragment may not have loaded its first page before the release, though, so a "before" size would be unreliable. Counting matching vids in the reloaded data does not depend on timing. It runs after the existing await, which has already shown that the reload finished. I read the newest vid once into a local so the stream's filter compares against a fixed value. The count comes back as a long, so the expected value is `1L`.

Two examples show the difference. Suppose the backend starts with N videos and a tap sends one request. The present lines pass, and the new lines see a request list of size 1 and N + 1 videos, so they pass too. Now suppose the tap sends the upload twice. The present lines still pass, because `get(0)` has the right bytes and the newest video has the right title. The new lines fail at the first new check with expected 1 but 2 requests, so the N + 1 videos check never runs. If the grid data came back as [new, new, older], the present check would pass on the first item alone. The new count would be 2 and fail.

Nothing existing is loosened. Every current assertion stays in place and runs in the same order. The new checks only add conditions.

@@ -127,6 +127,8 @@
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         dialog.findViewById(R.id.vp_tv_save).performClick();
         release.vpEtInputVideoTitle.setText("Evening swim");
+        // The backend's video count before the release; one release must add exactly one video.
+        int videosBefore = backend.stateObject("videos").getJSONArray("videos").size();
         release.findViewById(R.id.tv_release).performClick();
 
         // The activity finishes after release and has started ReleasedSuccessActivity for a
@@ -134,6 +136,8 @@
         await(release::isFinishing);
         assertEquals(ReleasedSuccessActivity.class.getName(),
                 shadowOf(release).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // One tap on release uploads the video once.
+        assertEquals(1, backend.requests("api/v160.video/submit_video.html").size());
         Backend.Request sent = backend.requests("api/v160.video/submit_video.html").get(0);
         assertArrayEquals(Files.readAllBytes(video.toPath()), sent.files.get("video_file"));
         assertEquals("2", sent.param("category_id"));
@@ -150,6 +154,12 @@
                 && first(grid).vid == newest().getIntValue("vid"));
         // A fresh release is first shown as waiting_audit.
         assertEquals("waiting_audit", first(grid).icon_status);
+        // The release adds exactly one video on the backend, and the reloaded grid holds it once.
+        assertEquals(videosBefore + 1, backend.stateObject("videos").getJSONArray("videos").size());
+        int newVid = newest().getIntValue("vid");
+        assertEquals(1L, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().stream()
+                .filter(item -> ((VideoListVo.ListBean) item).vid == newVid)
+                .count());
     }
 
     private static Object get(Field field, Object owner) {
